The report screen can show its five reports as a grid of tiles or as a list, and two icons switch between them. The choice is not remembered. After a rotation, or after coming back to the screen from another one, the screen falls back to whatever the layout file declares, and the user has to switch again. The initial state is also not guaranteed to pair the right icon with the right view. The screen should keep whichever presentation the user last picked for as long as the fragment lives, including across recreation. From the first frame, exactly one view and its matching icon should be visible.

Today the two presentations are switched by two anonymous click listeners. The `list` icon's listener makes `card` and `RecyclerItemsShow` visible and hides `list` and `gridView`. The `card` icon's listener does the mirror image. There is no field recording which mode is active. The only place the mode lives is in the visibility flags of four views, and those views are thrown away whenever the fragment's view is destroyed.

That is the cause of the problem. On a configuration change the whole fragment is recreated and `onCreateView` inflates a fresh layout. The user's earlier choice has left no trace, so the screen shows whatever the layout file declares for those four views. The same happens when the fragment goes onto the back stack. For example, another screen is opened on top of it, the view is destroyed, and `onCreateView` runs again on the way back. The fragment instance survives in that case, but nothing on the instance remembers the mode either.

There is also a quieter problem at startup. The listeners keep the icon pair and the view pair in step, but only after the first tap. Before any tap, consistency depends entirely on the XML agreeing with the code. Nothing in the code enforces that the visible icon is the one that leads to the hidden view.

So I want one piece of state on the fragment, a boolean `showingList`, and one method that maps it onto the four views. The fragment instance outlives `onDestroyView`, so a plain field already covers the back-stack case. Rotation and process recreation destroy the instance, so the value also has to go into the saved-instance `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and only once per instance. Reading it there means a later `onCreateView` for the same instance, such as a return from the back stack, uses the field as it stands and does not consult a stale bundle.

The other obvious route is to persist the mode in shared preferences so it survives app restarts. I am not doing that. It would add a stored setting that saved data then depends on, and that goes beyond the request. The complaint is about losing the choice within one visit to the screen, and the instance-state bundle is the mechanism Android provides for exactly that.

Another route is to keep the two listeners as they are and call `performClick` on the right icon at startup. That is clumsy, because it goes through click handling just to set visibility. It also leaves two copies of the same four-line visibility block to drift apart. Instead, both listeners call `showList(true)` or `showList(false)`, which sets the field and then calls `applyViewMode`. `applyViewMode` holds the only copy of the visibility logic, with the same flags the listeners use today. In list mode, `card` and `RecyclerItemsShow` are `View.VISIBLE` and `list` and `gridView` are `View.INVISIBLE`. Grid mode is the reverse. I am keeping `INVISIBLE` rather than switching to `GONE`, so that the layout of the screen does not shift compared with today.

`applyViewMode` is also called once in `onCreateView`, right after `RecyclerItemsShow` gets its layout manager. By that point all four views have been looked up, so the call is safe. The first frame then reflects the stored mode rather than the XML. The existing comment in the list listener says reading `RecyclerItemsShow` works because clicks arrive only after `onCreateView` has set it. That remains true for the listeners, but the listeners no longer touch the field directly. I fold that note into the comment above the listeners, which now describes `showList` as the thing that keeps icons and views in step. The comment's claim that exactly one icon and one view is visible after any tap is extended to say it also holds before the first tap.

The default for a brand-new fragment is grid mode, `showingList = false`. The `list` icon exists to take the user to the list, and it is most likely the one the layout shows at first, so grid is probably what the XML already declares. If the XML happened to show the list first, the screen would now open on the grid instead. I think that is acceptable, because the new rule is that code, not XML, decides.

Here is one concrete run under the present code. The user taps the `list` icon, so `RecyclerItemsShow` and `card` become visible. Then the user rotates the device. The new view tree comes from the XML, so the grid is back and the `list` icon is showing again. Under the new code, the tap sets `showingList` to true. `onSaveInstanceState` stores true under `KEY_SHOWING_LIST`, and the recreated fragment's `onCreate` reads true back. The `applyViewMode` call in `onCreateView` then shows `RecyclerItemsShow` and `card` and hides `gridView` and `list`.

A second run covers the back stack. The user taps `card` to return to the grid, then opens another screen on top, then presses back. No bundle is involved. `showingList` is still false on the surviving instance, so `onCreateView` shows the grid with the `list` icon. Under today's code the outcome here depends on the XML. Under the new code it is the grid because the user chose it.

On edge cases: `onCreate` guards against a null bundle, which is the normal first creation, and leaves the field at its default. `getBoolean` is given the current field value as its fallback, so a bundle without the key changes nothing. `onSaveInstanceState` can be called while the view is already gone. That is fine because it reads only the field, never the views. `applyViewMode` is called only from the click listeners and from `onCreateView`, and in both cases the views are live.

Nothing outside this class needs to change. The public static `reportNames` and `ReportImages` and the package-private static `reportDropDown` and `reportArrayList` keep their names and values. Callers that construct `ReportFragment` with the no-argument constructor and then inspect its view get the same tree as before, now with the visibility set explicitly to grid mode on a fresh instance. The spinner listener, the grid adapter and the toast on tile tap are untouched.

A test should pin down three things. First, a fresh instance shows `gridView` and the `list` icon visible, with `RecyclerItemsShow` and `card` invisible. Second, tapping the `list` icon and then recreating the fragment, for example by moving the scenario through a recreate, leaves `RecyclerItemsShow` and `card` visible. Third, tapping `list` and then `card` leaves the grid showing after recreation. Checking all four visibilities in each state is what catches the icon and view pairs drifting apart.

I also considered restoring scroll positions or the spinner selection in the same pass. The spinner and adapter views already restore their own state through view-id saved state, probably well enough. Those are separate concerns from the presentation mode, so I am leaving them alone.

@@ -34,12 +34,26 @@
     private GridView gridView;
     static ArrayList<String>reportArrayList = new ArrayList<>();
     private ListAdapter listAdapter;
+    private static final String KEY_SHOWING_LIST = "report_showing_list";
+    // Which of the two presentations is on screen. It lives on the fragment rather than only in
+    // the views' visibility, so it outlives onDestroyView while the fragment is on the back stack,
+    // and it is written to the saved state so it also survives recreation.
+    private boolean showingList = false;
     public static String[] reportNames = {
             "Sell Report", "Purchase Reports", "Sell Tax Report", "Customer Report", "Stock Report"
     };
     public static int[] ReportImages = {
             R.drawable.outline,R.drawable.shopping,R.drawable.taxes, R.drawable.customer, R.drawable.news_report
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a later onCreateView for the same instance keeps the field as is.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, showingList);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,28 +81,23 @@
 
         list=view.findViewById(R.id.list);
         card=view.findViewById(R.id.card);
-        // The list icon shows the RecyclerView and swaps itself for the card icon, and the card
-        // icon below does the reverse. After any tap, exactly one icon of the pair and one of the
-        // two views is visible.
+        // The list icon switches to the RecyclerView and the card icon back to the grid. Both go
+        // through showList, which records the choice and lets applyViewMode keep the icons and
+        // views in step, so before the first tap and after any tap exactly one icon of the pair
+        // and one of the two views is visible. Reaching RecyclerItemsShow from a click works even
+        // though it is assigned further down, because clicks arrive only after onCreateView has
+        // returned and set it.
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.setVisibility(View.VISIBLE);
-                list.setVisibility(View.INVISIBLE);
-                // Reading RecyclerItemsShow works even though it is assigned further down, because
-                // clicks arrive only after onCreateView has returned and set it.
-                RecyclerItemsShow.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
+                showList(true);
             }
         });
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.VISIBLE);
-                RecyclerItemsShow.setVisibility(View.INVISIBLE);
-                gridView.setVisibility(View.VISIBLE);
+                showList(false);
             }
         });
 
@@ -99,6 +108,9 @@
         // The layout manager is set after the adapter. RecyclerView lays out only once it has
         // both, so the order does not matter here.
         RecyclerItemsShow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // All four views exist now, so the remembered mode decides the first frame instead of
+        // whatever the layout file declares.
+        applyViewMode();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +140,38 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
+    }
+
+    /**
+     * Records whether the list (true) or the grid (false) should be shown and applies it.
+     */
+    private void showList(boolean showList) {
+        showingList = showList;
+        applyViewMode();
+    }
+
+    /**
+     * Sets the two icons and the two views from showingList. Called only while the views exist.
+     */
+    private void applyViewMode() {
+        if (showingList) {
+            card.setVisibility(View.VISIBLE);
+            list.setVisibility(View.INVISIBLE);
+            RecyclerItemsShow.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        } else {
+            card.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+            RecyclerItemsShow.setVisibility(View.INVISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Grid adapter; the count comes from ReportImages, so reportNames must be at least as long.
      */
